Emoji made of several code points come out broken in Minecraft chat. A skin tone stays behind as a stray glyph after the shortcode, and gender signs do the same. Combined emoji such as the burning heart split into unrelated shortcodes, and flags and keycap frames pass through undrawn. Show each known emoji as one shortcode: ignore tone and gender, name the common combined ones, write flags by their two letters like `:flag_de:`, and reduce keycaps to their plain character. Unknown combinations, lone tones and conversion towards Discord should stay as they are.

The conversion to Minecraft works on one code point at a time. For each position toMinecraft reads a single code point, drops it if it is a variation selector or a zero-width joiner, and otherwise, from U+2000 up, looks up exactly that code point in TO_MINECRAFT. That is sound for emoji that are one code point long, but a good share of what people send from Discord is not. The unit a reader sees and the unit the loop handles are different things, and every symptom here follows from that.

Skin tones show it most plainly. Take a thumbs up with a medium tone, with thumbs_up as the shortcode of the base. The base is found and written as `:thumbs_up:`, then the loop moves on by the width of that one code point and meets the tone modifier. Nothing registers a modifier by itself, so it is appended unchanged and the chat shows `:thumbs_up:` followed by a glyph the font most likely cannot draw. The same happens with a gendered shrug, except that the leftover is the male or female sign once its joiner is dropped.

Combined emoji are worse, because the output is readable but says something else. The burning heart is U+2764, a variation selector, a joiner and U+1F525. With heart and fire as the shortcodes of the two parts, the present lines give `:heart::fire:`. A face exhaling would read as a surprised face plus a puff of wind. Dropping the joiner is precisely what discards the information that the parts belong together.

Flags and keycaps fail in a quieter way. A flag is two regional indicators, neither of which is a key, so both are copied through. A keycap is an ordinary digit, usually a selector, and the combining frame U+20E3; the selector goes, the frame stays.

I want the lookup to find the longest known emoji starting at a position and report where it ends, so that the loop can jump past all of it. The lookup collects a bare key: it takes a code point, skips any selectors, tones and joined gender signs behind it, checks the map, and goes on only if a joiner follows. Each hit replaces the previous one, so the longest match wins and a shorter one is still there to fall back on.

Following the burning heart through this: the key is first the heart alone, the selector at index 1 is skipped, and the heart entry is remembered with end 2. A joiner sits at index 2, so it joins the key, then the fire does, and the key now equals the combined entry with end 5. The result is `:heart_on_fire:`. The toned thumbs up stops after one round with end 4, past the modifier, and becomes `:thumbs_up:`. The German flag, unchanged today, becomes `:flag_de:`.

The obvious alternative is to register every toned and gendered variant as its own key. With five tones and two signs that multiplies the table for each hand or person emoji, and any forgotten combination brings the stray glyph back. Another option is to delete tones and gender signs from the text up front. That is shorter, but it would also remove a tone swatch or a sign that somebody sends deliberately. Skipping them only behind a recognised emoji keeps those intact.

Combined emoji do need entries, since their names cannot be derived from their parts. I keep the set to common ones, mostly those whose parts have a shortcode and would therefore be misread. The couples and the astronaut come in several forms for one name, so named has to accept more than one emoji, and its existing calls with a single one still compile. In the source I write the joiner as an escape, because an invisible character inside a literal is easy to lose.

The keys must be bare for this to work, and an emoji pasted from elsewhere often brings U+FE0F with it. A key holding that selector could never match, silently. Both slate and named therefore go through one registration step that strips it. The step keeps putIfAbsent, so the rule that the first registration of an emoji wins is untouched.

That same step records the length of the longest key. Without a bound, a message made of one long chain of joined unknown symbols would be walked to its end from every position, building an ever longer key each time. Once the key is as long as the longest registered one it cannot grow into a match, so the search stops there.

Unknown combinations deserve care. A family of three people has no entry, so the search returns nothing, the first person is copied, the joiner is dropped on the next turn and the others follow, which is what happens today. If only the first part is known, its match ends before the joiner and the rest is handled separately, again as now. A flag needs two indicators; a single one, or the odd one at the end of a run, passes through. Any two letters are accepted, because checking against a list of real regions would mean maintaining that list here.

The combining frame simply joins the code points that are always dropped, so keycap one reads as 1 and the hash keycap as #. I prefer that to a shortcode such as `:one:`, since the character itself is something the chat can draw and is shorter. A frame standing alone disappears too, which loses nothing a reader could use.

All of this concerns only the direction towards Minecraft. The new names go in through named, which is documented as not expanded for Discord, and toDiscord passes unknown tokens through, so a player who types `:heart_on_fire:` or `:flag_de:` gets the same text as before. Making them convert both ways would change what existing chat lines send, and that is a separate decision.

DiscordText passes its plain text through toMinecraft and only needs a string back, so nothing there has to change, and the builder is still created only when something is replaced or dropped. The existing check that a fire with a trailing selector gives `hot :fire: stuff` still holds, because the selector is swallowed along with the match. Tests should pin a toned emoji, a gendered one with and without a tone, the burning heart with and without its selector, two adjacent flags, a lone indicator, a keycap, a tone standing by itself, and a family that stays in parts.

@@ -11,6 +11,10 @@
  *
  * <p>Minecraft's chat font lacks most emoji glyphs, so known emoji are shown there as shortcodes; known
  * shortcodes are expanded back to emoji for Discord.
+ *
+ * <p>An emoji can span several code points: a base with a skin tone or gender sign, several emoji held
+ * together by zero-width joiners, or two regional indicators for a flag. A known one is shown in
+ * Minecraft as a single shortcode.
  */
 public final class Emoji {
 
@@ -21,20 +25,41 @@
     private static final Map<String, String> TO_DISCORD = new LinkedHashMap<>();
     /**
      * putIfAbsent makes the first registration of an emoji win, so slate entries take precedence
-     * over named ones registered later.
+     * over named ones registered later. Keys hold no variation selectors, skin tones or gender signs,
+     * because match() leaves those out of what it looks up.
      */
     private static final Map<String, String> TO_MINECRAFT = new HashMap<>();
     private static final Pattern CODE = Pattern.compile(":([a-z_]{2,16}):");
+    /** Zero-width joiner, which holds the parts of a combined emoji together. */
+    private static final char JOINER = '\u200D';
+    /** Combining frame that turns a digit, # or * into a keycap emoji. */
+    private static final int KEYCAP = 0x20E3;
+    /** First and last regional indicator, standing for the letters A and Z. */
+    private static final int REGIONAL_A = 0x1F1E6;
+    private static final int REGIONAL_Z = 0x1F1FF;
+    /** Length of the longest key in TO_MINECRAFT; match() never needs to look further. */
+    private static int longestEmoji = 0;
+
+    /** A shortcode found in a text, and the index just after the emoji it stands for. */
+    private record Match(String code, int end) {
+    }
 
     /** Registers a shortcode that converts both ways; the first emoji is the one sent to Discord. */
     private static void slate(String name, String... emoji) {
         TO_DISCORD.put(name, emoji[0]);
-        for (String e : emoji) TO_MINECRAFT.putIfAbsent(e, name);
-    }
-
-    /** Maps an emoji to a shortcode for Minecraft only; the shortcode isn't expanded for Discord. */
-    private static void named(String name, String emoji) {
-        TO_MINECRAFT.putIfAbsent(emoji, name);
+        for (String e : emoji) register(name, e);
+    }
+
+    /** Maps emoji to a shortcode for Minecraft only; the shortcode isn't expanded for Discord. */
+    private static void named(String name, String... emoji) {
+        for (String e : emoji) register(name, e);
+    }
+
+    /** Adds one emoji to TO_MINECRAFT, without any variation selector that was pasted along with it. */
+    private static void register(String name, String emoji) {
+        String key = emoji.replace("\uFE0F", "");
+        TO_MINECRAFT.putIfAbsent(key, name);
+        longestEmoji = Math.max(longestEmoji, key.length());
     }
 
     static {
@@ -115,9 +140,27 @@
         named("warning", "⚠");
         named("question", "❓");
         named("exclamation", "❗");
-    }
-
-    /** Replaces mappable emoji with their shortcode for rendering in Minecraft. */
+
+        // Combined emoji, shown in Minecraft only. Without an entry their parts are shown one by one,
+        // which can read as something else. The joiner is escaped because it is invisible.
+        named("heart_on_fire", "❤\u200D🔥");
+        named("mending_heart", "❤\u200D🩹");
+        named("face_exhaling", "😮\u200D💨");
+        named("head_shake", "🙂\u200D\u2194");
+        named("head_nod", "🙂\u200D\u2195");
+        named("pirate_flag", "🏴\u200D☠");
+        named("rainbow_flag", "🏳\u200D🌈");
+        named("astronaut", "🧑\u200D🚀", "👩\u200D🚀", "👨\u200D🚀");
+        named("holding_hands", "🧑\u200D🤝\u200D🧑");
+        named("couple", "🧑\u200D❤\u200D🧑", "👩\u200D❤\u200D👨", "👨\u200D❤\u200D👨", "👩\u200D❤\u200D👩");
+        named("kiss", "🧑\u200D❤\u200D💋\u200D🧑", "👩\u200D❤\u200D💋\u200D👨",
+                "👨\u200D❤\u200D💋\u200D👨", "👩\u200D❤\u200D💋\u200D👩");
+    }
+
+    /**
+     * Replaces mappable emoji with their shortcode for rendering in Minecraft. Skin tones and gender
+     * signs of a mapped emoji are left out, and keycaps become their plain character.
+     */
     public static String toMinecraft(String text) {
         // The builder is made only when something changes, so text with no emoji or joiners comes
         // back as the same string.
@@ -127,19 +170,19 @@
         while (i < text.length()) {
             int cp = text.codePointAt(i);
             int width = Character.charCount(cp);
-            // Variation selectors and zero-width joiners are dropped.
-            if (cp == 0xFE0F || cp == 0xFE0E || cp == 0x200D) {
+            // Variation selectors, zero-width joiners and keycap frames are dropped.
+            if (isVariationSelector(cp) || cp == JOINER || cp == KEYCAP) {
                 if (out == null) out = new StringBuilder(text.substring(0, i));
                 i += width;
                 continue;
             }
             // All mapped emoji are at or above U+2000, so lower code points skip the lookup.
             if (cp >= 0x2000) {
-                String code = TO_MINECRAFT.get(new String(Character.toChars(cp)));
-                if (code != null) {
+                Match found = match(text, i);
+                if (found != null) {
                     if (out == null) out = new StringBuilder(text.substring(0, i));
-                    out.append(':').append(code).append(':');
-                    i += width;
+                    out.append(':').append(found.code()).append(':');
+                    i = found.end();
                     continue;
                 }
             }
@@ -147,6 +190,61 @@
             i += width;
         }
         return out == null ? text : out.toString();
+    }
+
+    /** Finds the longest emoji with a shortcode that begins at start; null if there is none. */
+    private static Match match(String text, int start) {
+        String flag = flagCode(text, start);
+        if (flag != null) return new Match(flag, start + 4);
+        Match best = null;
+        StringBuilder key = new StringBuilder();
+        int i = start;
+        while (i < text.length() && key.length() < longestEmoji) {
+            int cp = text.codePointAt(i);
+            key.appendCodePoint(cp);
+            i = skipModifiers(text, i + Character.charCount(cp));
+            String code = TO_MINECRAFT.get(key.toString());
+            if (code != null) best = new Match(code, i);
+            // Only a joiner can make the emoji longer.
+            if (i == text.length() || text.charAt(i) != JOINER) break;
+            key.append(JOINER);
+            i++;
+        }
+        return best;
+    }
+
+    /** Shortcode of the flag whose two regional indicators begin at start; null if there is no pair. */
+    private static String flagCode(String text, int start) {
+        // Each indicator takes two chars.
+        if (start + 4 > text.length()) return null;
+        int first = text.codePointAt(start);
+        int second = text.codePointAt(start + 2);
+        if (!isRegional(first) || !isRegional(second)) return null;
+        return "flag_" + (char) ('a' + first - REGIONAL_A) + (char) ('a' + second - REGIONAL_A);
+    }
+
+    /** Index after any variation selectors, skin tones and joined gender signs that begin at from. */
+    private static int skipModifiers(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (isVariationSelector(cp) || (cp >= 0x1F3FB && cp <= 0x1F3FF)) {
+                i += Character.charCount(cp);
+            } else if (text.startsWith("\u200D\u2640", i) || text.startsWith("\u200D\u2642", i)) {
+                i += 2;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    private static boolean isVariationSelector(int cp) {
+        return cp == 0xFE0F || cp == 0xFE0E;
+    }
+
+    private static boolean isRegional(int cp) {
+        return cp >= REGIONAL_A && cp <= REGIONAL_Z;
     }
 
     /** Expands :shortcode: tokens back to emoji for Discord; unknown tokens and plain colons pass through. */
